When reading the bundled region index fails partway, the region tree is left half-built. The root entry and any rows already read stay in the shared maps. Because loading only starts again while those maps are empty, every later call keeps that truncated tree for the rest of the process, and the rows read so far also stay in the region registry.

A related flaw: if one of the flattened municipality or special-region names is missing from the index, the remaining flattened regions are silently never flattened.

A failed load should leave nothing behind, so the next call starts cleanly. A missing name should be skipped like the other special entries.

The region tree is loaded lazily. `ensureLoaded` calls `parseIndex` only while `byFullKey` is empty, and `parseIndex` does the same check itself. The first thing `parseIndex` does inside that check is register the root under "全国". After that it copies the stream, reads rows, builds provinces, and applies the special-region and flattening passes. All of this sits inside one `try` whose `catch (Exception e)` is empty. So any exception after the root is registered leaves `byFullKey` non-empty, and parsing is never attempted again. The comment in `ensureLoaded` promises that the next call tries again, but that only holds when opening the asset fails. It does not hold when the parse itself fails.

The damage goes beyond `byFullKey`. `byShortKey`, `citiesByKey`, `districtsByKey`, `byCode` and `provinces` are filled row by row, so they hold whatever was reached. Each valid row is also pushed straight into `RegionRegistry.entries` as it is read. Two things follow. A failed parse leaves partial rows in the registry. And if the maps were ever cleared and parsing retried, the registry would receive every row a second time.

There is also a failure that comes from the data rather than from I/O. The flattening loop does `byFullKey.get(name)` for eight fixed names and immediately calls `province.children.clear()`. Take an index with no "台湾" rows. Today "北京", "天津", "上海" and "重庆" get flattened, then the lookup returns null and the NPE lands in the empty catch. "海南", "香港" and "澳门" then keep their unflattened children, and nothing signals it. The special-region list just above already skips keys that are absent from the index, so skipping here is the consistent behaviour.

My fix has three parts. First, rows meant for the registry are collected into a local `List<ForecastText>` during reading and published only after the flattening pass completes, so the registry is touched only by a parse that got to the end. Second, the catch clears every static region map and the `provinces` list, so a failed attempt leaves `byFullKey` empty and the next `ensureLoaded` really retries, as its comment says. Third, the flattening loop skips a name whose province is null.

The third part is required once the catch resets state. Without the skip, an index that simply lacks one of those names would throw on every attempt. The tree would then be wiped and rebuilt on every call, and nothing would ever load.

I considered building into fresh local maps and swapping them in at the end. That would change the identity of the public static maps, though, and callers read `byFullKey` and `byCode` directly and may hold references. Clearing in place keeps those references valid. I also considered only removing the root in the catch, but the other maps would then keep stale objects while a retry rebuilt new ones alongside them.

Two examples, with the new lines in place. First, a stream that throws an IOException after 100 rows. Before, `byFullKey` holds only "全国", because the stream is copied in full before any row is read, `RegionRegistry.entries` is unchanged, and no call ever reparses. After, every map is empty, the registry is unchanged, and the next `ensureLoaded` parses afresh. Second, a complete index without "台湾". Before, three regions silently stay unflattened. After, all seven present regions are flattened and "台湾" is skipped, while rows and other maps come out the same as a successful parse does today.

Some things stay as they are. A successful parse still returns the filled map and leaves later streams unread. Registry entries keep row order and still carry no duplicate check within one index. `currentCity` and the download state are not involved. I also update the comments in `parseIndex` and `ensureLoaded` so they describe the retry and the deferred registry publishing. A test should pin three things: a stream that throws midway leaves `byFullKey` empty and the registry size unchanged, and a following good stream loads fully; an index missing one flattened name still flattens the rest; and a successful load adds each valid row to the registry exactly once.

@@ -165,14 +165,17 @@
 	}
 
 	public static Map<String, WeatherArea> parseIndex(InputStream in) {
-		// Parsing happens only on the first call; later calls return the filled map and leave the
-		// stream unread.
+		// Parsing runs until one call completes; after that, later calls return the filled map and
+		// leave the stream unread. A failed parse leaves every map empty so the next call retries.
 		if (byFullKey.isEmpty()){
 			// Root area at level 0, registered under "全国" and under its areaCode.
 			WeatherArea all = new WeatherArea(null, "", "", "全国", "", "全国", 0);
 			byFullKey.put("全国", all);
 			byShortKey.put(all.areaCode, all);
 			try {
+				// Rows are held back from RegionRegistry until the whole index has been processed,
+				// so a failed parse adds nothing there and a retry adds no duplicates.
+				List<ForecastText> parsedEntries = new ArrayList<ForecastText>();
 				// The whole stream is copied into memory in 64 KiB chunks before it is decoded
 				// with the "unicode" charset.
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -192,9 +195,9 @@
 					if (fields.length!=4){
 						continue;
 					}
-					// Every valid row is also appended to RegionRegistry.entries, with no
-					// duplicate check.
-					RegionRegistry.entries.add(new ForecastText(fields[3], fields[2], fields[1], fields[0]));
+					// Every valid row is also collected for RegionRegistry.entries, with no
+					// duplicate check within the index.
+					parsedEntries.add(new ForecastText(fields[3], fields[2], fields[1], fields[0]));
 					WeatherArea province = byFullKey.get(fields[3]);
 					if (province==null){
 						province = new WeatherArea(null, fields[3], "", fields[3], "", fields[3], 0);
@@ -260,9 +263,13 @@
 
 				// For these provinces, the children are replaced by every district from each
 				// city's pendingAreas, which flattens two levels into one keyed by altName.
+				// Provinces absent from the index are skipped.
 				String[] flatProvinces = {"北京", "天津", "上海", "重庆", "台湾", "海南", "香港", "澳门"};
 				for (String name : flatProvinces) {
 					WeatherArea province = byFullKey.get(name);
+					if (province==null){
+						continue;
+					}
 					province.children.clear();
 					for (WeatherArea city : province.pendingAreas.values()) {
 						for (WeatherArea district : city.pendingAreas.values()) {
@@ -271,8 +278,21 @@
 						}						
 					}
 				}
+				// The index is complete, so its rows can now be published.
+				for (ForecastText row : parsedEntries) {
+					RegionRegistry.entries.add(row);
+				}
 				
 			} catch (Exception e) {
+				// A half-built tree would keep byFullKey non-empty and block every retry, so all
+				// maps are emptied and the next call parses again.
+				byFullKey.clear();
+				byShortKey.clear();
+				citiesByKey.clear();
+				districtsByKey.clear();
+				byCode.clear();
+				byAlias.clear();
+				provinces.clear();
 			}
 		}
 		return byFullKey;
@@ -283,7 +303,8 @@
 	 */
 	public synchronized static Map<String, WeatherArea> ensureLoaded() {
 		if (byFullKey.isEmpty()){
-			// If the asset cannot be opened, byFullKey stays empty and the next call tries again.
+			// If the asset cannot be opened or fails to parse, byFullKey stays empty and the next
+			// call tries again.
 			try {
 				//读取省市区+代码
 				parseIndex(TimePlayApp.app.getAssets().open("yuyin/gp4e5d70c2.mp3"));
